When this restart function is invoked with the wrong arguments, the failure is hard to trace. A null composer is passed straight into BoxWithConstraints or BasketItemName and fails somewhere deep inside. A wrong object fails with a bare ClassCastException, and a null changed value fails with a NullPointerException. None of these says which composable was being restarted. The kind dispatch also sends every non-zero kind to the basket branch without question. Wrong arguments and impossible kinds should fail at once, with messages that name the composable and what was received instead.

Today `invoke` starts with `Composer composer = (Composer) obj;` and then `((Integer) obj2).intValue();`. Both are unchecked. A null `obj` passes the cast and is handed on as the composer to `BoxWithConstraintsKt.BoxWithConstraints` or `BasketProductCardKt.BasketItemName`, so the error shows up far from its cause. A non-Composer object gives a ClassCastException whose text only names two classes. A null `obj2` gives a NullPointerException from the `intValue()` call. The same class serves two unrelated composables, so in none of these cases can a reader tell which restart broke.

The dispatch has its own weak spot. The comment says plainly: "Any kind other than 0 takes the basket branch." The constructors only ever set `a` to 0 or 1. Even so, the switch treats the basket form as a catch-all. If that ever stopped being true, the field casts in the basket branch would fail with a ClassCastException pointing at `BasketProduct`, which is misleading. Naming case 1 explicitly costs nothing. A default that throws an IllegalStateException with the kind value then reports the real problem.

I check both arguments with `instanceof` before the existing casts and throw IllegalArgumentException when either is wrong. These are arguments from the caller, so IllegalArgumentException is the right type, and `instanceof` rejects null in the same step. The message has three parts: the composable being restarted, the position and type that was expected, and what actually arrived. That is either the literal "null" or the runtime class name. The casts and the `intValue()` call stay where they are, and after the checks they can no longer fail.

To name the composable, I add a small private helper that switches on `this.a`. It returns "BoxWithConstraints" for 0 and "BasketItemName" for 1, which are exactly the two functions the branches call. For any other value it returns a phrase that includes the kind, so the helper can never throw while building a message. A second small static helper turns an argument into "null" or its class name. That keeps the two checks short and identical in shape.

I also considered wrapping each field cast inside the branches, such as `(Modifier) this.g` and `(Function3) this.j`, with a checked cast. I decided against it. The two constructors take typed parameters and are the only writers of these final fields, so those casts cannot fail while `a` matches the constructor that ran. Guarding them would add noise for a case that is already prevented. The risky inputs are the ones that come in through `invoke`, and the kind value the switch depends on.

Two examples show the difference. First, take a BoxWithConstraints instance (`a` is 0) invoked with `(null, 0)`. Today the null composer passes the cast and reaches `BoxWithConstraints` along with `updateChangedFlags(changed | 1)`. With the change, invoke throws IllegalArgumentException("Restarting BoxWithConstraints needs a Composer as the first argument but got null") before any composable code runs. Second, take a basket instance invoked with a valid composer and the String "1" as the second argument. Today that gives a ClassCastException from String to Integer. With the change, the message reads "Restarting BasketItemName needs an Integer as the second argument but got java.lang.String".

Valid calls behave exactly as before. A real Composer and an Integer pass both checks. The branch bodies are untouched, so bit 0 is still set before `updateChangedFlags`, and `defaults` is still forwarded unchanged. The one visible behaviour change for callers is the exception type and message on bad input. A null composer also now fails at once instead of partway into a composable. The Compose runtime probably always passes a composer and a boxed int here, so normal recomposition should never hit the new checks.

Two comments need updating to stay true. The line saying any non-zero kind takes the basket branch becomes a note that only 0 and 1 are valid and anything else is rejected. The class header, which says `invoke` casts the fields back before calling, gains a sentence about rejecting a bad composer or changed argument with a message that names the composable.

A test should cover four things. Both forms invoked with a null composer should throw IllegalArgumentException, and each message should contain the right composable name. A non-Integer second argument should give a message containing the offending class name. A valid call should still reach each composable with `changed | 1` passed through `updateChangedFlags` and `defaults` unchanged. The default branch cannot be reached through the constructors, so it is enough to confirm that the message helper returns the fallback phrase for an out-of-range kind without throwing.

@@ -3,7 +3,8 @@
  * modifier, alignment, propagate-min-constraints flag and content, and kind 1 replays
  * BasketItemName with a basket product, a boolean and two no-argument callbacks. The shared fields
  * g, h, j and c carry each form's arguments in matching positions, and invoke casts them back
- * before calling. In both forms the stored changed flags get bit 0 set and pass through
+ * before calling. A missing or wrong composer or changed argument is rejected up front with a
+ * message naming the composable being restarted. In both forms the stored changed flags get bit 0 set and pass through
  * updateChangedFlags, while defaults is forwarded unchanged.
  */
 package androidx.compose.foundation.layout;
@@ -61,13 +62,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Restarting " + describeTarget()
+                    + " needs a Composer as the first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Restarting " + describeTarget()
+                    + " needs an Integer as the second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int kind = this.a;
         int changed = this.d;
         int defaults = this.e;
         boolean flag = this.c;
-        // Any kind other than 0 takes the basket branch.
+        // Only kinds 0 and 1 are set by the constructors; any other kind is rejected.
         switch (kind) {
             case 0:
                 Modifier modifier = (Modifier) this.g;
@@ -77,13 +86,34 @@
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, flag, content, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 BasketProduct basketProduct = (BasketProduct) this.g;
                 Function0 function0 = (Function0) this.h;
                 Function0 function02 = (Function0) this.j;
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BasketProductCardKt.BasketItemName(basketProduct, flag, function0, function02, composer, updateChangedFlags2, defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind
+                        + "; expected 0 (BoxWithConstraints) or 1 (BasketItemName)");
         }
     }
+
+    /**
+     * Names the composable this instance restarts, for use in error messages; never throws.
+     */
+    private String describeTarget() {
+        switch (this.a) {
+            case 0:
+                return "BoxWithConstraints";
+            case 1:
+                return "BasketItemName";
+            default:
+                return "unknown restart kind " + this.a;
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
